Writing a value for a date before the array's origin, or for a null date, silently loses it: nothing is stored and no error is raised. Reading the same date throws. Writes should reject such positions the same way reads do, so callers find out their data was not kept.

Today `set(int, Object)` works out how many nulls to pad with from `index - (myArray.size() - 1)`. It then stores the value only inside an `if (index >= 0)` guard. For a negative index the padding count is zero or less and the guard is false, so the call returns normally and the value is discarded. `set(Date, Object)` passes the result of `asIndex`, which is negative for any day before the origin and -1 for a null date. So writing a pre-origin date is a silent no-op. `get(int)` rejects a negative index by throwing `getOutOfBoundsException(index, new IndexOutOfBoundsException())`, and `get(Date)` does the same for pre-origin dates. The two directions disagree, and the write side is the one that loses data.

The fix is to reject a negative index at the top of `set(int, Object)` with the same wrapped exception `get(int)` uses, so both sides report the same message and cause. I considered growing the array backwards by moving the origin earlier. That would reinterpret every stored index, and the class documents that indexes are counted from a fixed origin, so rejection is the right behaviour. Once the check is in place, the `index >= 0` guard and its comment about dropped values are dead and misleading. They go, and the javadoc line "negative values are ignored" must change too. I also note on `set(Date, Object)` that pre-origin and null dates are rejected.

Example: with an origin of 3/1/2026 and an empty array, the day 2/28/2026 gives index -1. Now the increase is 0, nothing is padded, the guard skips the store, and size stays 0 with no error. After the change the call throws a RuntimeException whose message starts "Index out of bounds (index=-1," and reports size=0. `set(null, v)` changes the same way, because `asIndex(null)` is -1.

Non-negative indexes behave exactly as before, including the padding. The existing uses `set(0, ...)`, `set(2, ...)` and setting a date two days after the origin are unaffected. A test should pin down that `set` with a pre-origin date throws, that the size is unchanged afterwards, and that `set(-1, ...)` throws.

@@ -167,11 +167,19 @@
 	 * sets the value in a given index
 	 * 
 	 * @param index
-	 *            index position; negative values are ignored
+	 *            non-negative index position
 	 * @param val
 	 *            value to be set in the given position
+	 * @throws RuntimeException
+	 *             if the index is negative
 	 */
 	public void set(int index, Object val) {
+		// A negative index is a day before the origin (or a null date) and has no slot; reject it
+		// as get(int) does instead of dropping the value.
+		if (index < 0) {
+			throw getOutOfBoundsException(index, new IndexOutOfBoundsException());
+		}
+
 		// Add null values up to the index
 		int increase = index - (myArray.size() - 1);
 		// Pads with nulls until the index exists: with size 2 and index 4, increase is 3, so slots
@@ -183,11 +191,7 @@
 
 		// Now set the value
 		try {
-			// For a negative index the increase is also negative, so nothing is padded and the
-			// value is dropped without an exception.
-			if (index >= 0) {
-				myArray.set(index, val);
-			}
+			myArray.set(index, val);
 		} catch (IndexOutOfBoundsException e) {
 			throw getOutOfBoundsException(index, e);
 		}
@@ -200,6 +204,8 @@
 	 *            date position
 	 * @param val
 	 *            the value to be set in that date position
+	 * @throws RuntimeException
+	 *             if the date is null or before the origin
 	 */
 	public void set(Date index, Object val) {
 		set(asIndex(index), val);
